Attaching or detaching the layout listener for an activity can end without doing anything, and nothing says so. The root view may be missing, its view tree observer may be dead, the activity may already be marked as attached, or a detach may find no entry. If the observer map cannot be obtained, the only sign is a bare null pointer failure. Each of these outcomes should leave a log message that names the activity and the cause, so that attach and detach messages can be matched. What the two calls do, including what they throw, must stay as it is.

Both functions walk through a series of nested conditions before they reach the view tree observer, and today none of those conditions has an else branch. When one of them is false, the call returns normally and looks exactly like a call that worked. Someone who wonders why layout callbacks never arrive for a screen has to step through the code to learn which condition stopped it.

The attach side has the most awkward case. `observer.c.getAndSet(true)` runs before the root view is looked up, so the flag is already true when `rootView` turns out to be null or `viewTreeObserver.isAlive` is false. No listener is registered on that call, and the next attach that reuses the observer sees true and skips the whole block. One early attach can therefore leave an activity without a listener for as long as the flag stays set, with no trace of it.

Take an activity of class `sample.MainActivity` whose hash code is 1234, attached while `K2.e_2.i` returns null. Under the present lines the flag becomes true and the call ends silently. Under the new lines the flag still becomes true, and a warning reads "Layout listener not added to sample.MainActivity (key 1234): no root view". A second attach does nothing in either case, but now it leaves a debug message saying the activity is already marked as attached. Read together, the two messages explain the missing callbacks.

Retrying, or resetting the flag when registration fails, is tempting here. I decide against it because that changes when the listener is registered, and this work is only about making the outcome visible. I do extend the comment above the flag, since its present wording covers the repeated attach but not the failed first one. Whoever later wants to change that behaviour will find the reason next to the condition.

On the detach side the first silent outcome is a missing entry. `observers!!.remove(key)` gives null when no entry exists for the key, and the following condition then skips everything. For the same activity with no entry, the present lines return quietly, while the new ones log "No layout listener entry for sample.MainActivity (key 1234), nothing to detach". A second detach ends up in this branch too, because the first one takes the entry out of the map. I keep this at debug level, since a repeated detach is harmless.

The other detach outcomes mirror attach. If the flag was true but there is no root view, or the view tree observer is not alive, the listener is not unregistered, and I log that as a warning. If the entry exists but its flag was false, there is nothing to unregister, and a debug message is enough. By that point the entry has already left the map, so this message is the last chance to learn that the cleanup was incomplete.

Both functions also dereference the map with `observers!!`. If the map was not obtained, that throws a null pointer exception which does not say which activity was involved. I log a warning just before the dereference and leave the dereference itself alone, so callers still get the same exception. Replacing it with an early return would hide a failure that surfaces today, and `checkNotNull` would change the exception type.

Every message needs the activity's identity in the same form, so I build that text in one small private helper. It combines the class name with the hash code, because the hash code is what keys the map and two instances of the same class would otherwise look alike in the log. I use the full class name since the simple name is empty for an anonymous class. The helper returns a string and holds no reference to the activity afterwards. A single private tag lets all of these messages be filtered together.

I leave two paths without a message. When `U2.a_2.b(observer)` is true the inner block is skipped, and when something throws inside it the error goes to `U2.a_2.a`. Those belong to a separate mechanism that probably does its own reporting, which still has to be checked, and logging there could duplicate it. I also do not log a successful attach or detach, because normal navigation would then fill the log and bury the cases that matter.

A test should attach with a null root view and expect one warning, a true flag and no registration, then attach again and expect only the debug message. It should do the same for a dead view tree observer, and check that a detach without an entry returns normally with its message. With the map unavailable, both calls should log the warning and still throw the null pointer exception. Finally, a plain attach followed by a detach should register and unregister once and log nothing under this tag.

@@ -63,6 +63,15 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val LAYOUT_LISTENER_TAG = "AdsLayoutListener"
+
+/**
+ * Names the activity by its class and by the hash code that keys e_2.d, so the attach and detach
+ * messages of one activity can be matched in the log.
+ */
+private fun describeActivity(activity: Activity): String =
+    "${activity.javaClass.name} (key ${activity.hashCode()})"
 
 /**
  * Reads an int marker before the payload, so the writer must have written 0 for null and a nonzero
@@ -363,6 +372,12 @@
             U2.a_2.a(e_2::class.java, e)
         }
     }
+    if (observers == null) {
+        Log.w(
+            LAYOUT_LISTENER_TAG,
+            "Observer map unavailable, cannot attach to ${describeActivity(activity)}"
+        )
+    }
     // getOrPut keeps one observer per key, so repeated attaches reuse it.
     val observer = observers!!.getOrPut(key) { e_2(activity) }
     if (!U2.a_2.b(e_2::class.java)) {
@@ -370,7 +385,8 @@
             if (!U2.a_2.b(observer)) {
                 try {
                     // The atomic flag makes registration happen once: a second attach sees true
-                    // and adds nothing.
+                    // and adds nothing. It is set before the root view is checked, so an attach
+                    // that fails below is not retried by a later one.
                     if (!observer.c.getAndSet(true)) {
                         val rootView = K2.e_2.i(observer.a.get())
                         if (rootView != null) {
@@ -380,8 +396,24 @@
                                 // Called once right after registration, without waiting for the
                                 // first layout pass.
                                 observer.a()
+                            } else {
+                                Log.w(
+                                    LAYOUT_LISTENER_TAG,
+                                    "Layout listener not added to ${describeActivity(activity)}: " +
+                                            "view tree observer is not alive"
+                                )
                             }
+                        } else {
+                            Log.w(
+                                LAYOUT_LISTENER_TAG,
+                                "Layout listener not added to ${describeActivity(activity)}: no root view"
+                            )
                         }
+                    } else {
+                        Log.d(
+                            LAYOUT_LISTENER_TAG,
+                            "Attach skipped for ${describeActivity(activity)}: already marked as attached"
+                        )
                     }
                 } catch (e: Throwable) {
                     U2.a_2.a(observer, e)
@@ -403,8 +435,20 @@
             U2.a_2.a(e_2::class.java, e)
         }
     }
+    if (observers == null) {
+        Log.w(
+            LAYOUT_LISTENER_TAG,
+            "Observer map unavailable, cannot detach from ${describeActivity(activity)}"
+        )
+    }
     // The entry is removed from the map before the listener is unregistered.
     val observer = observers!!.remove(key)
+    if (observer == null) {
+        Log.d(
+            LAYOUT_LISTENER_TAG,
+            "No layout listener entry for ${describeActivity(activity)}, nothing to detach"
+        )
+    }
     if (observer != null && !U2.a_2.b(e_2::class.java)) {
         try {
             if (!U2.a_2.b(observer)) {
@@ -417,8 +461,24 @@
                             val viewTreeObserver = rootView.viewTreeObserver
                             if (viewTreeObserver.isAlive) {
                                 viewTreeObserver.removeOnGlobalLayoutListener(observer)
+                            } else {
+                                Log.w(
+                                    LAYOUT_LISTENER_TAG,
+                                    "Layout listener not removed from ${describeActivity(activity)}: " +
+                                            "view tree observer is not alive"
+                                )
                             }
+                        } else {
+                            Log.w(
+                                LAYOUT_LISTENER_TAG,
+                                "Layout listener not removed from ${describeActivity(activity)}: no root view"
+                            )
                         }
+                    } else {
+                        Log.d(
+                            LAYOUT_LISTENER_TAG,
+                            "Detach skipped for ${describeActivity(activity)}: not marked as attached"
+                        )
                     }
                 } catch (e: Throwable) {
                     U2.a_2.a(observer, e)
